The only failure case the tests cover for compound management is adding a member to a primary that has no compound. Removing a member from such a primary is never exercised. The suite should show that the handler rejects that request outright, rather than leaving it unanswered, and that no compound entry appears for either id.

Today addToUnknownPrimaryFails sends an add request with a 2 s send timeout. It turns the result into the failure through handle((reply, failure) -> failure). It then casts that failure to ReplyException and expects RECIPIENT_FAILURE. The remove request goes through the same compound management handler, but it is only tested on the happy path, inside compoundMembersAreAddedAndRemoved. A remove for a primary that was never initialised could be swallowed, answered with success, or left to time out, and nothing would notice.

I want the same failure check on a second address, so I pull it into a private helper, failureOf, next to meter. It takes the address and the request object. It applies JsonObject.mapFrom and the 2 s send timeout and returns the failure type. The other choice is to copy the four-line chain into a new test. That would duplicate the timeout reasoning, which only makes sense in one place. The helper also sharpens the check. If the request unexpectedly succeeds, the current code casts a null failure and dies with a NullPointerException. The helper asserts first that the error is a ReplyException, with the message "request did not fail". Both the add test and the new remove test use the helper, and the add test keeps its RECIPIENT_FAILURE comment.

The new test, removeFromUnknownPrimaryFails, sends AccessPointCompoundManagementRemoveRequest(MEMBER, AP) to "/rfd/access.point/compound.management/remove/request" without any init. It expects RECIPIENT_FAILURE. It also asserts that compounds holds nothing for AP or MEMBER, so a failed remove does not quietly create an entry. The timeout still matters here. If the handler drops the request, the reply fails with TIMEOUT after 2000 ms, and the test fails on the failure type rather than hanging.

Take an add with no primary. The helper returns RECIPIENT_FAILURE as before, so that test's outcome is unchanged. For a remove with no primary, today nothing runs. With the new test, a handler that rejects the request passes, and one that replies successfully fails with "request did not fail".

@@ -78,6 +78,14 @@
         // The registry is shared across the JVM, so tests compare counts before and after rather
         // than absolute values.
         return SharedMetricRegistries.getOrCreate("accesspointconnectionmanagement.metrics.registry").meter(name).getCount();
+    }
+
+    private ReplyFailure failureOf(String address, Object request) {
+        // The 2 s send timeout keeps a missing reply from looking like a handler failure.
+        Throwable error = vertx.eventBus().request(address, JsonObject.mapFrom(request), new DeliveryOptions().setSendTimeout(2000))
+                .toCompletionStage().toCompletableFuture().handle((reply, failure) -> failure).join();
+        assertTrue(error instanceof ReplyException, "request did not fail");
+        return ((ReplyException) error).failureType();
     }
 
     @Test
@@ -184,12 +192,19 @@
 
     @Test
     void addToUnknownPrimaryFails() {
-        // The 2 s send timeout keeps a missing reply from looking like a handler failure.
         // RECIPIENT_FAILURE shows the handler rejected the request.
-        Throwable error = vertx.eventBus().request("/rfd/access.point/compound.management/add/request",
-                JsonObject.mapFrom(new AccessPointCompoundManagementAddRequest(MEMBER, AP)), new DeliveryOptions().setSendTimeout(2000))
-                .toCompletionStage().toCompletableFuture().handle((reply, failure) -> failure).join();
-        assertEquals(ReplyFailure.RECIPIENT_FAILURE, ((ReplyException) error).failureType());
+        assertEquals(ReplyFailure.RECIPIENT_FAILURE, failureOf("/rfd/access.point/compound.management/add/request",
+                new AccessPointCompoundManagementAddRequest(MEMBER, AP)));
+        assertNull(compounds.get(MEMBER));
+    }
+
+    @Test
+    void removeFromUnknownPrimaryFails() {
+        // RECIPIENT_FAILURE shows the handler rejected the request.
+        assertEquals(ReplyFailure.RECIPIENT_FAILURE, failureOf("/rfd/access.point/compound.management/remove/request",
+                new AccessPointCompoundManagementRemoveRequest(MEMBER, AP)));
+        // A failed remove must not leave a compound behind for either id.
+        assertNull(compounds.get(AP));
         assertNull(compounds.get(MEMBER));
     }
 
